When a filter restricts one column with several equality conditions, the collector either drops every parameter (`a = 1 AND a IN (1,2)`) or, if an OR comes second, requests the union of the values. Both fetch far more than needed. Combined conditions should request only values they all allow; if they share none, the first condition's values stand. Repeated values should be requested once. ORs and bare boolean columns should honour a format suffix in the parameter name, and defaults or link values must not join a filter's value. Clashes with other comparisons or columns, ORs included, should abandon parameters.

The collector keeps one entry per parameter name, and the trouble starts when a second predicate arrives for a name that already has an entry. An equality comparison, an IN list and a bare boolean column all react the same way: they see the name in `pendingValues`, call `clearPending` and return. That throws away every parameter collected so far, including those for unrelated columns, and the query goes out unparameterized.

The OR visitor reacts differently. It puts the existing values and its own into a `LinkedHashSet` and stores the union. The two predicates are joined by AND, though, so a row has to satisfy both, and the useful set is the intersection. The union is never smaller than either list. The outcome also depends on order: an equality followed by an OR merges, while an OR followed by an equality gives up.

Take `status IN ('a','b') AND (status = 'b' OR status = 'c')`, where IN uses the equals parameter as its fallback. Today the IN stores [a, b], the OR turns it into [a, b, c], and since the first value goes on the incoming request and each further value costs a copy, that is three requests. Only b can match. With the new code the OR narrows [a, b] to [b], and a single request goes out.

Take `status IN ('a','b') AND status = 'b'` next. At present the comparison finds the name taken and clears everything, so no filter value reaches the server. After the change the equality narrows the recorded [a, b] to [b], and the entry survives along with whatever other columns contributed.

I put the rule into one method, `restrictValues`, and have the equality, OR, IN and boolean visitors all use it. Patching the OR merge alone into an intersection would fix only one of the orders, because the other three visitors would still clear. With one method, any of these predicates can come first and the set of values is the same, apart from the contradictory case below.

Narrowing is only sound between predicates that list acceptable values. Comparisons with codes 22 to 26 may share a parameter name with equality, and intersecting a bound with a list of values means nothing. So I keep `equalsValues`, a map that holds only names recorded by equality-style predicates. If the name is pending but absent from that map, the method clears as before. Two different columns may also resolve to the same name, so it compares the entry's column by reference and clears on a mismatch. The OR visitor used to merge blindly in both situations; giving up there is stricter, but mixing a bound or a foreign column's value into a value list was never right.

If the intersection is empty, as in `a = 1 AND a = 2`, no row satisfies both. I considered clearing, which is what the comparison does now, but that asks for everything in order to return nothing. Keeping the first predicate's values is cheaper and still covers every row the query could want. It does rely on the rows being filtered again after they arrive. That is probably already so, since the present union requests values that one of the conjuncts rejects.

The IN visitor has two ways of sending its values. With the operator's own parameter it joins them with commas into one value; with the equals fallback it stores them separately. Both may land on the same name, and then the joined string is useless for comparison: merging "a,b" with b and c today gives three overlapping entries. I therefore keep the individual values in `equalsValues` and remember in `joinedNames` which parameters take a joined list. Once a parameter is known to accept one, the narrowed result is joined as well, which keeps it to one request.

Using a set also settles repeated values. `a = 1 OR a = 1` currently fills a two-element array and leads to two identical requests, probably returning the same rows twice. `LinkedHashSet` drops the repeat and keeps first-seen order, and narrowing starts from the recorded values, so their order holds too. An IN list such as (1,1,2) sent as a joined value becomes "1,2" instead of "1,1,2".

For any of this to work the predicates must agree on the key. The equality and IN visitors work with the name in front of the first comma outside brackets and format with the segment behind it. The OR visitor uses the whole text as the name and passes a null segment. With a name like "due,short", an equality is stored under "due" and an OR under "due,short", so they would never meet. The OR now takes the segment for formatting and stores under the part before the comma. The bare boolean column gets the same key, while its value stays the literal "true".

That key change has a consequence for link and default values. Both check `pendingValues` with the unsplit name, so an OR stored under "due" would no longer hold back a default named "due,short". Equality predicates already have that gap today. I add `isClaimed`, which looks for both the whole name and the part before the comma. Checking only the short form would be wrong, because a default for another column may already sit under the whole name and must still block a second one. The names under which defaults and link values are stored do not change.

The lifetime of the new state matters. Both new collections are created afresh next to the `pendingValues` reset in `process`, so nothing recorded for one query can narrow the next. They need no handling in `clearPending`, because the combining code consults them only while `pendingValues` is non-null. In the IN visitor I return when `restrictValues` reports false, so the column expression is still not visited after a clash, as now. The static comma search keeps its signature and behaviour, which matters because the parameter builder calls it as well.

One point still has to be checked. Values are compared after formatting, as strings. If the engine compares text without regard to case, lists such as ('A','b') and ('a','b') would narrow to b alone and lose a match. When the lists have nothing in common the first one stays, so a lone 'A' against 'a' is safe; only a partial overlap is exposed.

Tests should pin the combinations in both orders: equality then IN, IN then equality, OR after IN, and each with a joined IN parameter. They should check that disjoint predicates keep the first list, that a repeated value yields one request, and that an equality meeting a bound or another column on the same name leaves the request unparameterized. A name with a format segment deserves its own cases: an OR and an equality must share one entry, and a default must not appear beside either.

@@ -3,8 +3,9 @@
  * parameters, and then builds one or more requests from them. process starts a fresh pendingValues
  * map, visits the filter, and, if the map survived, adds column defaults and link values through
  * collectFromQuery. It then writes the first value of each entry onto the incoming request and
- * copies that request for every further value. An unsupported filter or a conflicting parameter
- * sets pendingValues to null, which stops all further collection for that call. The table and
+ * copies that request for every further value. Equals-style predicates on one parameter narrow each
+ * other in restrictValues. An unsupported filter or any other clash over a parameter sets
+ * pendingValues to null, which stops all further collection for that call. The table and
  * valueExpression fields carry the link-function operands from captureOperands to
  * addFromKeyColumn.
  */
@@ -38,8 +39,9 @@
 import com.zalmeto.aperturedatastudio.jdbc.jira.phoenix.sql.ValueExpression;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -64,6 +66,13 @@
      * different from an empty map meaning nothing was collected.
      */
     private Map<String, ParamValues> pendingValues = new HashMap<String, ParamValues>();
+    /**
+     * Maps a parameter name to the single values its equals-style predicates allow. A name that is
+     * pending but missing here was claimed by another kind of comparison.
+     */
+    private Map<String, Set<String>> equalsValues = new HashMap<String, Set<String>>();
+    // Names from equalsValues whose values are sent as one comma-separated list
+    private Set<String> joinedNames = new HashSet<String>();
     // Link table and value captured from the query's link function
     TableReference table = null;
     /**
@@ -78,8 +87,8 @@
     }
 
     /**
-     * Replaces any entry under the same name. Most callers first check containsKey and give up on
-     * a clash; visitOr merges the old values into the new array before calling this.
+     * Replaces any entry under the same name. Callers check for an existing entry first;
+     * restrictValues is the one that replaces an entry on purpose, with a narrowed one.
      */
     private void putValues(ColumnMetadata column, String attName, String[] values)
     {
@@ -90,6 +99,60 @@
     private void putValue(ColumnMetadata column, String attName, String value)
     {
         putValues(column, attName, new String[] { value });
+    }
+
+    /**
+     * Records the values an equals-style predicate allows for a parameter. A further such predicate
+     * on the same column narrows the recorded values to those that both allow. Returns false, with
+     * the pending values cleared, when the parameter is already used in any other way.
+     */
+    private boolean restrictValues(ColumnMetadata column, String attName, Set<String> values, boolean joined)
+    {
+        Set<String> allowed = new LinkedHashSet<String>(values);
+
+        if  (pendingValues.containsKey(attName))
+        {
+            Set<String> recorded = equalsValues.get(attName);
+            if  (recorded == null  ||  pendingValues.get(attName).getColumn() != column)
+            {
+                clearPending();
+                return false;
+            }
+            // Start from the recorded values so that their order is kept
+            allowed = new LinkedHashSet<String>(recorded);
+            allowed.retainAll(values);
+            if  (allowed.isEmpty())
+            {
+                // No row satisfies both predicates, so the recorded values already cover the result
+                return true;
+            }
+        }
+
+        equalsValues.put(attName, allowed);
+        if  (joined)
+        {
+            joinedNames.add(attName);
+        }
+
+        // A parameter that takes a list keeps taking one after it has been narrowed
+        if  (joinedNames.contains(attName))
+        {
+            StringBuilder sb = new StringBuilder();
+            for (String value : allowed)
+            {
+                if  (sb.length() > 0)
+                {
+                    sb.append(',');
+                }
+                sb.append(value);
+            }
+            putValue(column, attName, sb.toString());
+        }
+        else
+        {
+            putValues(column, attName, allowed.toArray(new String[allowed.size()]));
+        }
+        return true;
     }
 
     // Clear the pending values when they cannot be used to create one or more requests
@@ -145,7 +208,7 @@
             
         // A value the filter already supplied for this parameter takes precedence over the link
         // value.
-        if  (isOk  &&  pendingValues.containsKey(attName))
+        if  (isOk  &&  isClaimed(attName))
         {
             isOk = false;
         }
@@ -250,7 +313,7 @@
 
         // Values collected from the filter win over defaults, because defaults are added only
         // after the visit.
-        if  (isOk  &&  pendingValues.containsKey(attName))
+        if  (isOk  &&  isClaimed(attName))
         {
             isOk = false;
         }
@@ -412,6 +475,8 @@
         // Reset before anything else so that a null left by the previous query does not disable
         // this one.
         pendingValues = new HashMap<String, ParamValues>();
+        equalsValues = new HashMap<String, Set<String>>();
+        joinedNames = new HashSet<String>();
 
         NameValuePair pair;
         // The syntax pair is added straight onto the request and is not part of pendingValues. It
@@ -537,9 +602,12 @@
             return;
         }
 
-        String[] values = new String[o.getCount()];
-
-        for (int i = 0; i < values.length; i++)
+        // Format segment following the first comma outside brackets
+        int cidx = indexOfTopLevelComma(name);
+        String segment = cidx > -1 ? name.substring(cidx + 1) : null;
+        Set<String> values = new LinkedHashSet<String>();
+
+        for (int i = 0; i < o.getCount(); i++)
         {
             // The column check is a reference comparison, so each branch must carry the same
             // ColumnMetadata object. The operator must be code 21 as well, or the whole query
@@ -562,28 +630,12 @@
                 // anything, and any earlier entries stay in place.
                 return;
             }
-            // Values are formatted with no format segment, and the parameter name is used whole,
-            // without splitting at a top-level comma.
-            values[i] = ValueFormatter.formatValue(column.getTypeCode(), cvalue, null, false);
-        }
-
-        // This merges with an existing entry instead of clearing. For example, existing [a,b] and
-        // OR values [b,c] become [a,b,c], with the first-seen order kept.
-        if  (pendingValues.containsKey(name))
-        {
-            // A Set will uniquify the value list.
-            Set<String> set = new LinkedHashSet<String>();
-            set.addAll(pendingValues.get(name).asCollection());
-            set.addAll(Arrays.asList(values));
-
-            values = new String[set.size()];
-            int i = 0;
-            for (String s : set)
-            {
-                values[i++] = s;
-            }
-        }
-        putValues(column, name, values);
+            values.add(ValueFormatter.formatValue(column.getTypeCode(), cvalue, segment, false));
+        }
+
+        // This narrows an existing entry. For example, existing [a,b] and OR values [b,c] become
+        // [b], because a row has to satisfy both predicates.
+        restrictValues(column, parameterName(name), values, false);
     }
 
     @Override
@@ -639,14 +691,19 @@
                         segment = name.substring(cidx + 1);
                         name = name.substring(0, cidx);
                     }
-                    // Two predicates that resolve to the same parameter name cannot both be sent,
+                    String value = ValueFormatter.formatValue(column.getTypeCode(), cvalue, segment, false);
+                    if (g.getOperator() == 21)
+                    {
+                        restrictValues(column, name, Collections.singleton(value), false);
+                        break;
+                    }
+                    // Any other comparison cannot share its parameter name with a second predicate,
                     // so all parameterization is dropped.
                     if (pendingValues.containsKey(name))
                     {
                         clearPending();
                         return;
                     }
-                    String value = ValueFormatter.formatValue(column.getTypeCode(), cvalue, segment, false);
                     putValues(column, name, new String[] { value });
                     break;
                 }
@@ -713,38 +770,18 @@
             name = name.substring(0, cidx);
         }
 
-        // The duplicate check runs on the name after the format segment has been split off.
-        if (pendingValues.containsKey(name))
-        {
-            clearPending();
+        Set<String> values = new LinkedHashSet<String>();
+        for (int i = 0; i < cvalues.length; i++)
+        {
+            values.add(ValueFormatter.formatValue(column.getTypeCode(), cvalues[i], segment, false));
+        }
+
+        // With the operator's own name, IN (1,2,3) becomes one parameter with value "1,2,3" and
+        // produces a single request. With the fallback name, the three values stay separate, and
+        // process produces three requests unless another predicate narrows them.
+        if (!restrictValues(column, name, values, name2 == null))
+        {
             return;
-        }
-
-        // With the operator's own name, IN (1,2,3) becomes one parameter with value "1,2,3" and
-        // produces a single request. With the fallback name, the three values become separate
-        // entries, and process produces three requests.
-        if (name2 == null)
-        {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < cvalues.length; i++)
-            {
-                if  (i > 0)
-                {
-                    sb.append(',');
-                }
-                sb.append(ValueFormatter.formatValue(column.getTypeCode(), cvalues[i], segment, false));
-            }
-            putValue(column, name, sb.toString());
-        }
-        else
-        {
-            String[] values = new String[cvalues.length];
-            for (int i = 0; i < cvalues.length; i++)
-            {
-                values[i] = ValueFormatter.formatValue(column.getTypeCode(), cvalues[i], segment, false);
-            }
-
-            putValues(column, name, values);
         }
         // The column expression is also visited after the values have been recorded.
         o.getColumnExpression().accept(this); // Visit the column expression too
@@ -808,20 +845,28 @@
             context.logBuilder.log(Level.FINE, getClass().getName());
         }
 
-        if (pendingValues.containsKey(name))
-        {
-            clearPending();
-            return;
-        }
-
         // The literal "true" is stored without going through ValueFormatter.
-        putValues(column, name, new String[] { "true" });
+        restrictValues(column, parameterName(name), Collections.singleton("true"), false);
     }
 
     @Override
     public void visitUnsupported(NotFilter o)
     {
         clearPending();
+    }
+
+    // Tells whether a parameter already has a value, under its whole name or under the name the
+    // filter visit stores it by
+    private boolean isClaimed(String attName)
+    {
+        return pendingValues.containsKey(attName)  ||  pendingValues.containsKey(parameterName(attName));
+    }
+
+    // Returns the name without its format segment, e.g. a[1,2],b returns a[1,2]
+    private static String parameterName(String name)
+    {
+        int cidx = indexOfTopLevelComma(name);
+        return cidx > -1 ? name.substring(0, cidx) : name;
     }
 
     // Finds the position of the first comma that is not inside a bracketed formatting clause,
